The winners list shows the wrong flag for many winners. When a winner's nation name is missing, blank, has stray spaces around it, or is simply not known to the country picker, the row shows the United States flag. Such a winner then looks like an American winner. If the picker ever fails to find "United States" itself, binding the row crashes. Each row should show the flag of the winner's actual country, matched even when the name has surrounding whitespace. When no country can be resolved, the row should show no flag at all, without leaving a flag behind from a recycled row.

Today the bind step reads the nation name from the RewardInfo at the bound position and takes one of two branches. If the name is null or exactly empty, it looks up "United States" and shows that flag. Otherwise it looks up the name as given. If that lookup returns null, it looks up "United States" instead. Either way it calls `country.getFlag()` and sets the drawable on `imgCountry`. The comments above the block say plainly that an empty name looks the same as a United States winner, and that an unknown name falls back to the same flag.

That fallback is the core problem. A flag in a winners list is a claim about where the winner comes from. Showing the United States flag for "no data" or "unrecognised data" makes a false claim. Someone from Canada whose record carries a misspelled or padded nation is shown as American. A second problem sits under the first: both branches dereference `country` after a `getCountryByName("United States")` call without checking it. If the picker names that country differently, the fallback returns null and the bind throws a NullPointerException. One bad record would then crash the whole list.

Whitespace makes the fallback fire more often than it should. A name of "  " is not null and is not equal to "", so it goes to the else branch, and the picker is asked for "  ". That almost certainly yields null, so the row shows the US flag. A name like " Germany" is probably not matched either, because the lookup receives the string as is. So a record whose only fault is padding loses its real flag.

I want the lookup to use the trimmed name, and to treat null, empty and whitespace-only names as "no nation". When no country comes back, the flag should be hidden rather than replaced by another country's flag. I considered keeping a fallback flag and only adding a null check around the second lookup. That would stop the crash but keep the misleading display, and the false display is the actual bug. A dedicated "unknown" placeholder image would need a new resource that the project may not have, so hiding the flag is the honest option with what the file already uses.

Hiding has to cooperate with recycling. A holder that showed a German flag may next be bound to a winner with no nation. If the unknown case only skipped `setImageDrawable`, the old flag would stay. So the unknown case clears the drawable and makes `imgCountry` invisible, and the known case sets the drawable and makes the view visible again. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the name and reward text line up across rows, which the layout probably relies on. `View` is already imported. `Country`, `Drawable`, the picker and the `getDrawable(country.getFlag())` call are all used the same way as before.

To keep the bind method readable, I move the resolution into a private helper that takes the holder, the picker and the raw nation name. The bind method keeps building the picker and reading `getNationName()` as now, and just hands them over. The two old branches, which repeated the same three lines, become one path. The comment above the old block becomes false, so it is replaced with one that states the new rule. The class header, which promises "a country flag" on every row, is reworded to say the flag shows when the country can be resolved.

Some examples. With a nation name of null, the current code shows the United States flag; with the new code, `imgCountry` has no drawable and is invisible. With "  ", the current code shows the United States flag after a failed lookup; the new code trims it to empty, skips the lookup and hides the flag. With " Germany", the current code asks the picker for " Germany", probably gets null, and shows the United States flag; the new code asks for "Germany" and shows that flag with the view visible. With "Atlantis", both versions fail the lookup; the current code shows the United States flag, while the new one hides the flag. A record whose nation is exactly "United States" still shows that flag in both versions.

Nothing else in the bind changes: the user name, the reward text, the click listener and the alternating background keep their current logic. The constructor and `onCreateViewHolder` are untouched. The activity that builds this adapter from a RewardInfo array compiles and behaves the same apart from the flag. The visible differences are that missing, blank and unknown nations now show no flag instead of the United States flag, padded names now get their real flag, and a missing "United States" entry can no longer crash the bind.

A test should bind rows whose nation names are null, "", "  ", " Germany " and an unknown name. It should check that only the padded known name yields a visible `imgCountry` with a drawable, and that the other four leave it invisible with no drawable. It should also bind a known country and then an unknown one into the same holder, to check that the recycled view loses its old flag and becomes invisible. Then it should bind a known country again, to check that the view becomes visible once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RewardInfo winners, one row per entry, each with the user name, the reward text,
- * a country flag and an alternating background. onCreateViewHolder inflates layout_winner_item
+ * the flag of the winner's country when it can be resolved, and an alternating background.
+ * onCreateViewHolder inflates layout_winner_item
  * into a WinnerViewHolder. onBindViewHolder then fills that holder from the entry at the same
  * position in the data source.
  */
@@ -56,23 +57,10 @@
         winnerViewHolder.txtUserName.setText(((RewardInfo)dataSource.get(position)).getUserName());
         winnerViewHolder.txtGift.setText(((RewardInfo)dataSource.get(position)).getResourceMeaning());
 
-        Country country;
-        Drawable drawable;
+        // The nation name is trimmed before the lookup. A missing, blank or unknown nation shows
+        // no flag rather than the flag of some other country.
         String countryName=((RewardInfo)dataSource.get(position)).getNationName();
-        // A null or empty nation name shows the "United States" flag, so a winner whose nation
-        // name is "" looks the same as one from the United States.
-        if(countryName==null || countryName.equals("")) {
-            country=picker.getCountryByName("United States");
-            drawable = getContext().getResources().getDrawable(country.getFlag());
-            winnerViewHolder.imgCountry.setImageDrawable(drawable);
-        }
-        else {
-            // A name the picker does not know falls back to the "United States" flag too.
-            country=picker.getCountryByName(countryName);
-            if (country == null) country = picker.getCountryByName("United States");
-            drawable = getContext().getResources().getDrawable(country.getFlag());
-            winnerViewHolder.imgCountry.setImageDrawable(drawable);
-        }
+        bindCountryFlag(winnerViewHolder, picker, countryName);
 
         // Rows alternate by position parity: rows 0, 2 and 4 get colorPrimary, and rows 1, 3 and 5
         // get colorPrimaryDark.
@@ -82,4 +70,23 @@
             winnerViewHolder.itemView.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimaryDark)));
 
     }
+
+    private void bindCountryFlag(WinnerViewHolder winnerViewHolder, CountryPicker picker, String countryName) {
+        Country country=null;
+        if(countryName!=null) {
+            String trimmedName=countryName.trim();
+            if(!trimmedName.isEmpty())
+                country=picker.getCountryByName(trimmedName);
+        }
+
+        // The holder may be recycled from a row that showed a flag, so both outcomes reset the view.
+        if(country==null) {
+            winnerViewHolder.imgCountry.setImageDrawable(null);
+            winnerViewHolder.imgCountry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(country.getFlag());
+        winnerViewHolder.imgCountry.setImageDrawable(drawable);
+        winnerViewHolder.imgCountry.setVisibility(View.VISIBLE);
+    }
 }
